The renewal screen can be used before the room's current terms have arrived, and it handles that badly. A payment cycle confirmed early is thrown away when the reply lands, and the new rent goes back to the old rent even though the typed change is still in its box. Submitting with no terms loaded sends a request with no end date. Choices made while the terms load should survive and be reflected once they arrive. Submitting before then should be refused with a short message, so a lease is never renewed on terms the landlord did not choose.

The screen's state comes from two sources that can arrive in either order: the user's input and the reply carrying the current terms. getRenewalInfoResult is written as though the reply always comes first. It assigns rentCycle from getPrepaid without condition and writes oldMoney straight into newRentMoneyText. If the user has already done something by then, their choice is overwritten, and nothing tells them.

The rent is the worse half, because commit sends the text of newRentMoneyText. Suppose the landlord types 100 as an added amount while the request is running, and the reply brings a rent of 2000. Under the present lines the new rent label is set to 2000, formatted by StringUtil, while the edit box still holds 100. A submit at that point renews at 2000. With the change, the reply handler calls calculateMoney after storing oldMoney, so the label shows 2100 and that is what gets sent. With nothing typed, calculateMoney should fall back to the current rent just as the direct assignment does; a test should confirm that.

The payment cycle has the same flaw. If the user confirms 6 in the picker and the reply carries 3, rentCycle goes back to 3 and the label is redrawn with 3. I want an explicit choice to win, so the picker callback records that a cycle was chosen and the reply only supplies rentCycle when none was. The deposit part is different: the picker never changes mDepositCycle, so the loaded value is always taken, and the label is then rebuilt from the loaded deposit and whichever cycle stands. I can't tell a deliberate choice from the default by looking at rentCycle alone, since the user may well confirm 3 on purpose, hence a separate flag.

There is a smaller case next to that one. The picker can be opened early and dismissed without confirming. It was built around the default cycle, so after the reply it would still sit on that default while the label shows the loaded value. When no cycle was chosen and the picker already exists, I move its selection to rentCycle - 1, the same conversion used when it is built. If it happens to be on screen at that moment the wheel jumps to the loaded value, which I think is acceptable, because nothing has been confirmed yet.

The end date depends on rentDueTime, which has no value until the reply. setEndTime passes it straight to DateUtil.addMonth, and with no date there that probably either throws or yields something meaningless. With the change, setEndTime returns early until the terms are loaded. The chosen length isn't lost, because it already lives in renewalMonth and the reply handler previews the end date from it.

commit has no check at all today. Before the reply, or after a reply whose value is null, it builds a request with an unset mEndTime. I make it show a toast and return while the terms are missing. The message says the lease information has not been obtained, which is true both for a slow reply and for an empty one. An empty reply leaves the flag false, so that screen cannot submit until it is reopened; that is better than sending a renewal without an end date.

I considered disabling the controls until the reply arrives, which would avoid the ordering question. But it would make the screen look dead on a slow connection, and text can also land in the edit box without a tap, for instance when Android restores view state. Keeping the input and applying it late covers both. Asking for the terms again from commit is tempting too, but it would add requests nobody expects.

Tests should pin the order of events: type 100, deliver a rent of 2000, expect 2100; confirm a cycle of 6, deliver 3, expect 6 in the label and the request; submit before any reply and expect no call to renewalRoom. The usual order, reply first and input afterwards, should give the same request as now. Existing tests open this screen with a room id in extra_int_value, and that keeps working, since nothing about starting it changes.

@@ -83,6 +83,16 @@
      * 金额
      */
     public boolean isMoney = true;
+
+    /**
+     * 租约信息是否已加载
+     */
+    public boolean termsLoaded = false;
+
+    /**
+     * 是否已手动选择付款周期
+     */
+    public boolean cycleChosen = false;
 
     /**
      * Listeners and the edit filter are wired before the info request is sent, so the screen
@@ -197,6 +207,7 @@
             // never changes it.
             mBinding.rentCycleText.setText("押" + mDepositCycle + "付" + (options1 + 1));
             rentCycle = options1 + 1;
+            cycleChosen = true;
         }).build();
         // Preselects the current cycle, converted to a zero-based index; for example, rentCycle 3
         // selects index 2.
@@ -267,15 +278,21 @@
      * preceding day.
      */
     private void setEndTime(int renewalMonth) {
+        // Without the current due date there is nothing to add to. The chosen length stays in the
+        // renewalMonth field and is applied when the terms arrive.
+        if (!termsLoaded) {
+            return;
+        }
         mEndTime = DateUtil.addMonth(rentDueTime, renewalMonth, "yyyy-MM-dd 00:00:00");
         String time = DateUtil.stamp2date(DateUtil.date2Stamp(mEndTime) - 1000, "yyyy-MM-dd");
         mBinding.newEndTimeText.setText(time);
     }
 
     /**
-     * Returns without touching the screen when the value is null, leaving the defaults in place.
-     * Otherwise it loads the state, shows the new rent equal to the old one, and previews the end
-     * date using the default twelve months.
+     * Returns without touching the screen when the value is null, leaving the defaults in place
+     * and commit refused. Otherwise it loads the state, applies any rent change or payment cycle
+     * the user entered while the request was running, and previews the end date using the current
+     * renewal length.
      */
     @Override
     public void getRenewalInfoResult(RenewalRoomInfoBean result) {
@@ -284,12 +301,19 @@
         }
         rentDueTime = result.getValue().getDueDate();
         oldMoney = result.getValue().getRentMoney();
-        // Overwrites the default cycle of 3, so a cycle picker created afterwards preselects the
-        // loaded value.
-        rentCycle = result.getValue().getPrepaid();
+        // A cycle the user already confirmed wins over the loaded one. Otherwise the loaded value
+        // replaces the default of 3, and a picker that was opened early is moved to it as well.
+        if (!cycleChosen) {
+            rentCycle = result.getValue().getPrepaid();
+            if (mCyclePicker != null) {
+                mCyclePicker.setSelectOptions(rentCycle - 1);
+            }
+        }
         mDepositCycle = result.getValue().getDepositTerm();
+        termsLoaded = true;
         mBinding.oldRentMoneyText.setText(StringUtil.keepLastTwoWord(oldMoney));
-        mBinding.newRentMoneyText.setText(StringUtil.keepLastTwoWord(oldMoney));
+        // Recalculated instead of reset, so a change typed before the reply is kept.
+        calculateMoney();
         String time = DateUtil.stamp2date(DateUtil.date2Stamp(rentDueTime) - 1000, "yyyy-MM-dd");
         mBinding.oldEndTimeText.setText(time);
         mBinding.rentCycleText.setText("押" + mDepositCycle + "付" + rentCycle);
@@ -311,6 +335,11 @@
      * last applied, not a raw number.
      */
     private void commit() {
+        // Until the terms arrive there is no end date, and the displayed rent has no base.
+        if (!termsLoaded) {
+            ToastUtil.show("尚未获取到租约信息，无法续租");
+            return;
+        }
         RenewalRoomRequest request = new RenewalRoomRequest();
         request.setRoomId(roomId);
         request.setDueDate(mEndTime);
